When a request body is gzip-compressed, the compressed body reports an unknown length. OkHttp therefore sends it without a Content-Length and uses chunked transfer encoding. Some servers and proxies reject or mishandle chunked uploads. The "compressed, body size from X to Y" log line also always shows -1, so nobody can tell how well compression works.

Compressed requests should carry their real compressed size as Content-Length, and the log should report that size. Which requests get compressed, and the bytes sent on the wire, should stay exactly as they are today.

Today gzipBody wraps the original body in an anonymous RequestBody that compresses lazily. Its writeTo streams the original body through a GzipSink straight into the network sink. Its contentLength returns -1, because the compressed size is only known after writing. The comment says so, and it also admits the consequence: the log in intercept always prints -1 as the new size.

That -1 matters for more than the log. When a RequestBody reports -1, OkHttp cannot set a Content-Length header and falls back to chunked transfer encoding. The interceptor is added globally in the service factory, so every compressed upload goes out chunked. Servers and gateways that need a declared length for an encoded body will reject or stall on these requests. This is a real defect in the compression path, not a cosmetic logging issue.

The cause is the lazy design. The fix is to do the compression eagerly inside gzipBody. I write the original body through Okio.buffer(new GzipSink(...)) into an in-memory okio Buffer and close the gzip sink so the trailer is written. Then I take the result out as an immutable ByteString. The returned RequestBody keeps the original contentType, reports the ByteString's size as its contentLength, and in writeTo simply writes those bytes to the sink. gzipBody now declares IOException, because the original body is written during the call. intercept already throws IOException, so nothing else has to change for that. The Buffer, ByteString and GzipSink types all come from okio, which the file already uses. It only needs the two extra imports.

One alternative the code suggests is to keep the lazy wrapper and compute the length by compressing twice: once to count, once to send. That doubles the CPU cost and still calls body.writeTo twice on the original. I prefer to compress once and reuse the bytes. Eager buffering costs memory proportional to the compressed size. That is acceptable here, because the bodies that reach this point are request payloads above a server-configured threshold. They are not streamed files, and compressed output is smaller than the input we already hold in some form.

Eager buffering also fixes a quieter problem. The old writeTo called gzipSink.close(), and closing a GzipSink closes the sink it wraps. That sink is OkHttp's own request sink, which OkHttp expects to manage itself. In the new version the GzipSink wraps our private Buffer, so closing it only finishes our copy. The network sink is written to and left open, as RequestBody.writeTo normally does. I keep the comment about closing to emit the gzip trailer, reworded so it refers to the buffer. I drop the comment about -1, because it is no longer true.

In intercept, I build the compressed body before building the request and keep it in a local. The log can then read compressedBody.contentLength() directly instead of going through newRequest.body(). The decision logic stays as it is: the Content-Encoding check, the null config check, and the exclusive threshold comparison with `oldSize <= gzip.size`. The header value "gzip" and the log texts also stay unchanged. Only the number printed after "to" changes.

Take a worked example with gzip.enable true and gzip.size 1024. A 1024-byte body still satisfies `oldSize <= gzip.size` and goes out plain, as before. Now take a 5000-byte JSON body that compresses to, say, 900 bytes. Under the present lines, the request goes out with Content-Encoding: gzip, no Content-Length, chunked framing, and the log reads "compressed, body size from 5000 to -1". Under the new lines, the bytes on the wire are the same gzip stream. The request now carries Content-Length: 900 and no chunked framing, and the log reads "compressed, body size from 5000 to 900".

Edge cases to keep in mind: an original body that throws while being written now throws from gzipBody inside intercept rather than later during transmission. Either way the call fails with an IOException, so callers see the same kind of failure. If OkHttp writes the body again on a retry or redirect, writeTo sends the same cached ByteString, which is consistent. The old version re-read the original body each time, which some bodies may not support. A one-byte-over-threshold body whose gzip output is larger than the input is still compressed, exactly as today. Changing that policy is outside this fix.

A test should pin down four things. First, a body above the threshold produces a request whose body reports a positive contentLength equal to the number of bytes it writes. Second, ungzipping those bytes gives back the original payload. Third, a mock server receives a Content-Length header and no chunked Transfer-Encoding. Fourth, bodies at or below the threshold, bodies that already carry Content-Encoding, and requests with a null gzip config still pass through untouched.

@@ -16,7 +16,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ByteString;
 import okio.GzipSink;
 import okio.Okio;
 
@@ -25,7 +27,20 @@
  */
 public class GzipRequestInterceptor implements Interceptor {
 
-    private RequestBody gzipBody(final RequestBody body) {
+    /**
+     * Compresses the whole body into memory up front, so the compressed size is known before the
+     * request is sent and can be declared as its Content-Length instead of falling back to
+     * chunked transfer encoding.
+     */
+    private RequestBody gzipBody(final RequestBody body) throws IOException {
+        final Buffer compressed = new Buffer();
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(compressed));
+        body.writeTo(gzipSink);
+        // Closing the gzip stream finishes it by writing the gzip trailer into the buffer; without
+        // this step the buffer would hold a truncated stream. Only our own buffer is closed here,
+        // never the network sink.
+        gzipSink.close();
+        final ByteString bytes = compressed.readByteString();
         return new RequestBody() {
 
             @Override
@@ -35,18 +50,12 @@
 
             @Override
             public long contentLength() {
-                // -1 means the length is unknown, since the compressed size is only known after
-                // writing; as a result, the log below always reports -1 as the new size.
-                return -1;
+                return bytes.size();
             }
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // Closing the gzip stream finishes it by writing the gzip trailer; without this
-                // step the server would receive a truncated stream.
-                gzipSink.close();
+                sink.write(bytes);
             }
         };
     }
@@ -76,12 +85,13 @@
             return chain.proceed(oldRequest);
         }
         //需要压缩
+        RequestBody compressedBody = gzipBody(oldRequest.body());
         Request newRequest = oldRequest
                 .newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(oldRequest.method(), gzipBody(oldRequest.body()))
+                .method(oldRequest.method(), compressedBody)
                 .build();
-        AldaTorLog.info("Interceptor.GzipRequest", "compressed, body size from " + oldSize + " to " + newRequest.body().contentLength());
+        AldaTorLog.info("Interceptor.GzipRequest", "compressed, body size from " + oldSize + " to " + compressedBody.contentLength());
 
         return chain.proceed(newRequest);
     }
